Reading the root rss element is far more roundabout than its job. The adapter understands one attribute, version, and one child, channel, yet each goes through its own hash map of anonymous binder objects that write into a mutable holder. To learn what happens to version, a maintainer has to jump between the maps, the initialiser, the read loop and the holder. Please rewrite the reading side so that the handling of both names can be followed in one place each. Accepted feeds, strict-mode errors, the exceptions for incomplete feeds and the written XML must all stay as they are.

The reading side of this adapter recognises exactly two names. version is an attribute whose value is a string, and channel is a child element that the RssChannel adapter reads. Everything else on the root element is either rejected or skipped, depending on context.exceptionOnUnreadXml(). That is a small job, and the code for it should look small.

At present it does not. attributeBinders is a HashMap with a single entry, and childElementBinders is another HashMap with a single entry. Each entry is an anonymous object whose fromXml writes one field of a ValueHolder. The loops in the adapter's own fromXml look up a binder by name, check it for null and call it. So the assignment to holder.version stands in the init block, the decision to run it stands in the attribute loop, and the value is used in the return statement at the end.

A table of binders pays off when an element has many attributes and children, because the loop then stays the same while the table grows. With one name per table there is nothing to share. The indirection only hides that the attribute loop asks whether the name is version, and that the element loop asks whether the name is channel. The holder exists mainly because the binders need somewhere to put their results.

I therefore want to compare the names directly in the loops and give each loop its own private function. readVersion goes through the attributes and returns a String?, and readChannel goes through the child content and returns an RssChannel?. fromXml then calls one after the other and builds the RssFeed. Each function owns one local variable, so ValueHolder, both maps, both binder interfaces and three imports have no purpose left.

I considered keeping the maps and only moving them to a shared place, so that they are not built for every adapter instance. That would save a little allocation but leave the reader jumping around just as much, and the real complaint is readability. I also considered inlining both comparisons while keeping a single long fromXml. That would work, but the attribute loop and the element loop have nothing in common except the reader and the context, and a name and a return type for each says more than a comment could.

The order of the two calls matters. Attributes are part of the start tag, so they have to be consumed before the first child element is opened. Today this follows from the attribute loop standing above the element loop. In the new form it follows from readVersion being called before readChannel, and I want a short comment there, because two neighbouring calls look easier to swap than two loops do.

Take a root element with version="2.0" and a declaration for xmlns:media, in strict mode. Today the name version finds a binder, which sets holder.version to "2.0". The name xmlns:media finds none, but it starts with xmlns, so the strict condition is false and the value is skipped. With the direct comparison, version matches the first branch and the local variable becomes "2.0", while xmlns:media falls through to the same strict condition and is skipped as before. The result is the same feed.

Now take version="2.0" together with lang="en", again in strict mode. Today attributeBinders has no entry for lang, the prefix test fails, and an IOException starting with "Could not map the xml attribute with the name 'lang'" is thrown. In the new form lang is not equal to "version", so control reaches the very same else-if branch and the same message is thrown. The version comparison has to stay ahead of the strict check, otherwise version itself would be rejected in that mode.

Incomplete feeds need care, because the moment of failure could shift by accident. Today a root element without version is still read to its end, and only then does holder.version!! throw. If I put the !! inside readVersion, the failure would come before the channel is read, and a strict-mode IOException from inside the element could then be replaced by a null failure. So both functions return nullable values, and fromXml applies version!! and channel!! only after both have run, with version checked first as it is now.

Repeated names keep their present outcome as well. Whichever version value is read last wins, because each match overwrites the variable. The same holds for channel. The present comment ties that to exceptionOnUnreadXml() being false, but the binder lookup comes before the strict check, so a second channel replaces the first in strict mode too. I leave this behaviour alone, since rejecting a duplicate would be a different request, but the reworded comment should say what actually happens.

The channel branch still calls context.getTypeAdapter(RssChannel::class.java).fromXml with the same cast to RssChannel?, and reader.endElement() still follows it directly. That call closes the element that beginElement() opened, so it has to stay in the matched branch only. Elements with any other name go on to the strict check exactly as they do now.

Callers should notice nothing. The class keeps its name, its constructor without arguments and the signature of fromXml. The library probably finds the adapter through that class name, so I would not touch it even though it is an odd one. The two new functions are private. The adapter also ends up with no fields at all, which makes it plain that one instance keeps nothing between two reads.

Several comments would otherwise become false. The header describes a binder map and a per-call ValueHolder, the attribute loop speaks of a binder lookup, and the writing side justifies the element name "channel" by the binder key. Each of these should refer to the names and functions that exist afterwards. The writing code itself needs no change, since it never uses the binders.

A test should pin the behaviour down from outside through fromXml. Useful cases are a complete feed with an xmlns declaration in strict mode, an unknown attribute in strict and in lenient mode, an unknown child in both modes, and two channel elements where the second is kept. One case without version and one without channel should expect the null failure. The missing-version case is sharpest when the feed also holds an unknown child in strict mode, because there the IOException has to come first.

@@ -1,61 +1,49 @@
 /*
- * Converts between the root rss element and RssFeed. Reading runs the element's attributes through
- * a binder map that stores only version. It then hands the channel child to the RssChannel adapter
- * from the context. Both values land in a per-call ValueHolder, which must have both filled.
+ * Converts between the root rss element and RssFeed. Reading goes through the element's attributes
+ * first and keeps only version. It then goes through the child elements and hands channel to the
+ * RssChannel adapter from the context. A feed is returned only if both values were found.
  * Writing opens the element, declares the media namespace, writes version as an attribute and
  * passes the channel to the same adapter.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
 import java.io.IOException
-import java.util.HashMap
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 class `RssFeed$$TypeAdapter` : TypeAdapter<RssFeed> {
 
-    /**
-     * Attribute binders read values by attribute name, and this map holds only version.
-     */
-    private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-
-    init {
-        // This is the only bound attribute. Any other attribute not prefixed xmlns throws when
-        // context.exceptionOnUnreadXml() holds, and otherwise goes to reader.skipAttributeValue().
-        attributeBinders.put("version", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, holder: ValueHolder) {
-                // nextAttributeValue() consumes the value, so the loop in fromXml can move on to
-                // the next attribute. If version appears twice, the later value wins.
-                holder.version = reader.nextAttributeValue()
-            }
-        })
-        childElementBinders.put("channel", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, holder: ValueHolder) {
-                // The channel adapter reads the whole channel, items included. fromXml then closes
-                // the element with endElement().
-                holder.channel = context.getTypeAdapter(RssChannel::class.java).fromXml(reader, context) as RssChannel?
-            }
-        })
+    @Throws(IOException::class)
+    override fun fromXml(reader: XmlReader, context: TikXmlConfig): RssFeed {
+        // Attributes belong to the start tag, so they have to be read before any child element.
+        val version = readVersion(reader, context)
+        val channel = readChannel(reader, context)
+        // The two !! checks require a version attribute and a channel child. They come after both
+        // reads, so an IOException from inside the element takes precedence over a missing value.
+        return RssFeed(version!!, channel!!)
     }
 
+    /**
+     * Goes through all attributes of the root element and returns the value of version, or null if
+     * there is none. Any other attribute not prefixed xmlns throws when
+     * context.exceptionOnUnreadXml() holds, and is skipped otherwise.
+     */
     @Throws(IOException::class)
-    override fun fromXml(reader: XmlReader, context: TikXmlConfig): RssFeed {
-        val holder = ValueHolder()
+    private fun readVersion(reader: XmlReader, context: TikXmlConfig): String? {
+        var version: String? = null
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // The binder lookup comes before the xmlns check, so version is always bound, even
+            // The version check comes before the strict check, so version is always read, even
             // when exceptionOnUnreadXml() is true. For example, version and xmlns:media are both
             // accepted in that mode, while any other attribute name throws.
-            val binder: AttributeBinder<ValueHolder>? = attributeBinders[attributeName]
-            if (binder != null) {
-                binder.fromXml(reader, context, holder)
+            if (attributeName == "version") {
+                // nextAttributeValue() consumes the value, so the loop can move on to the next
+                // attribute. If version appears twice, the later value wins.
+                version = reader.nextAttributeValue()
             } else if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " +
                         reader.getPath() +
@@ -66,16 +54,28 @@
                 reader.skipAttributeValue()
             }
         }
+        return version
+    }
+
+    /**
+     * Goes through the content of the root element and returns its channel, or null if there is
+     * none. Any other child element, and any text content, throws when
+     * context.exceptionOnUnreadXml() holds, and is skipped otherwise.
+     */
+    @Throws(IOException::class)
+    private fun readChannel(reader: XmlReader, context: TikXmlConfig): RssChannel? {
+        var channel: RssChannel? = null
         // Child elements and text content may alternate until the element ends
         while (true) {
-            // Only channel is bound. With exceptionOnUnreadXml() false, a later channel element
+            // Only channel is read. Whatever exceptionOnUnreadXml() says, a later channel element
             // replaces the earlier one, so only the last is kept.
             while (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                var binder: ChildElementBinder<ValueHolder>? = childElementBinders[elementName]
-                if (binder != null) {
-                    binder.fromXml(reader, context, holder)
+                if (elementName == "channel") {
+                    // The channel adapter reads the whole channel, items included, so only the
+                    // element itself is left to close.
+                    channel = context.getTypeAdapter(RssChannel::class.java).fromXml(reader, context) as RssChannel?
                     reader.endElement()
                 } else if (context.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" +
@@ -103,9 +103,7 @@
                 break
             }
         }
-        // The two !! checks require a version attribute and a channel child. A feed lacking either
-        // throws here instead of returning.
-        return RssFeed(holder.version!!, holder.channel!!)
+        return channel
     }
 
     @Throws(IOException::class)
@@ -128,19 +126,10 @@
             writer.attribute("version", feed.version)
         }
         if (feed.channel != null) {
-            // Passes channel as the element name, which matches the binder key fromXml uses, so
+            // Passes channel as the element name, which is the name readChannel looks for, so
             // the written output reads back through it.
             context.getTypeAdapter(RssChannel::class.java).toXml(writer, context, feed.channel, "channel")
         }
         writer.endElement()
     }
-
-    /**
-     * Both fields start null, so the !! checks in fromXml turn a missing version or channel into
-     * an exception.
-     */
-    private class ValueHolder {
-        var version: String? = null
-        var channel: RssChannel? = null
-    }
 }
